When a taker-order test cannot find what it wants to touch, the shared helpers often die on a NullPointerException or give a message that hides the cause. A missing picker, input dialog or tapped view, or a started intent without a component, should fail as an assertion that says what was expected. Where a dialog or screen is awaited, the failure should also tell which dialogs are showing instead. A picker that is no longer on screen should fail rather than be used. Tests that pass because the screen is as expected must behave as before.

These helpers stand between the tests and the app, so when the app does something unexpected, theirs is the first failure anyone reads. Some of them already treat that as their job: sweet checks the result of its wait and throws an AssertionError, and assertStarted does the same for the next intent. The others go straight on to use whatever they looked up, and the test ends in a NullPointerException that says nothing about the screen.

The clearest case is pick. It waits until the latest dialog exists, is showing and contains fl_picker_content, and then fetches the latest dialog again without checking any of that. The null check after the wait in sweet implies that idleUntil can return with its condition still false, so I take it that pick can reach the next line without a picker. With pick(0) and no dialog ever opened, getLatestDialog gives null and dialog.findViewById throws. If some other dialog is on top, the content view is null and the call on it throws instead.

There is a quieter variant. If the latest dialog is a picker that has been dismissed, the wait never succeeds, yet the present lines still turn its wheel and press its button. The wait plainly demands a showing dialog, so carrying on afterwards contradicts it. I want the same condition to decide both the wait and the result, which is the arrangement sweet has with findSweet. A small lookup that returns the picker or null does that, and the failure can then name the item the test wanted.

typeInDialog has no wait at all. It takes the latest dialog and casts et_dialog_info out of it, so a null dialog or one without that field fails on a dereference. I look the field up first and fail with the text that was to be typed. I do not add a showing check here, because the present code never asks for one and a test may rely on that; this helper only gets a readable failure where it would have crashed anyway.

assertStarted has a real hole in its comparison. It handles a null intent, but then calls getClassName on next.getComponent(), which is null for an intent sent by action alone. If the app opens a dialer or a browser where a test expects WalletActivity, the helper crashes instead of reporting the wrong screen. Reading the class name only when there is a component makes that an ordinary mismatch, and the existing message, which prints the intent, already shows the action.

The other half of assertStarted is the case where nothing started. Today the message ends in "got null", which is correct but unhelpful. The likely reason is a dialog in the way, such as the 未认证 one that a test confirms before going on to StudentAuthActivity. So I separate the two cases: nothing started says so and lists the showing dialogs, while a wrong screen keeps its current wording.

That listing is worth sharing. For sweet("取消订单") while a 未认证 dialog is up, the present message is just "no dialog 取消订单". With the listing it continues with "; showing: " followed by the class name and 未认证, and the reader knows at once which branch the app took. With nothing on screen it ends in "none", so pick(0) without any dialog reads "no picker to turn to item 0; showing: none". I filter on isShowing because the shadow also remembers dismissed dialogs, and those would mislead.

click is the last one. It dereferences both root and the view it finds. The root is a real risk, since one test passes MyTakerFragment.getInstance().getView(), and a fragment without a created view returns null there. The id is an int, so printing it raw would help nobody; the resource entry name turns it into something like rl_my_take. I keep the lookup after the sleep, so a view that turns up during those 350 ms is still found, and I distinguish a missing root from a root that lacks the id.

I considered catching NullPointerException around each helper, but that would also swallow crashes from the app's own click listeners, which run inside performClick, and report them as missing views. Checking each lookup before using it keeps such crashes intact. I also leave visibility alone in click: refusing hidden views would be a new rule for the tests rather than a better message.

If tests are written for the helpers themselves, they should pin down that pick with no dialog, or with a dismissed picker, throws an AssertionError naming the index, that an intent with only an action is reported as a mismatch, and that click with a null root names the id. The successful paths keep their calls in the same order, so the existing tests should need no change.

@@ -30,7 +30,7 @@
         idleUntil(() -> findSweet(title) != null);
         SweetAlertDialog dialog = findSweet(title);
         if (dialog == null) {
-            throw new AssertionError("no dialog " + title);
+            throw new AssertionError("no dialog " + title + "; showing: " + dialogsShowing());
         }
         return dialog;
     }
@@ -50,9 +50,29 @@
     static void assertStarted(Class<?> screen) throws InterruptedException {
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but nothing did; showing: "
+                    + dialogsShowing());
+        }
+        // an intent sent by action alone has no component
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
             throw new AssertionError("expected " + screen.getName() + " to start, got " + next);
         }
+    }
+
+    /** The dialogs on screen as a failure message lists them: the class, and the title of a SweetAlertDialog. */
+    private static String dialogsShowing() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(d.getClass().getName());
+                if (d instanceof SweetAlertDialog) {
+                    names.append(" ").append(((SweetAlertDialog) d).getTitleText());
+                }
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Taps the dialog's confirm button, or its cancel button. */
@@ -69,17 +89,31 @@
     /** Types into the one-line input dialog (UpdateInfoDialog) on top and taps 确定. */
     static void typeInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_info)).setText(text);
+        EditText input = dialog == null ? null : (EditText) dialog.findViewById(R.id.et_dialog_info);
+        if (input == null) {
+            throw new AssertionError("no input dialog to type " + text + " into; showing: " + dialogsShowing());
+        }
+        input.setText(text);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
     }
 
+    /** The picker on top, or null while the latest dialog is none or no longer showing. */
+    private static Dialog findPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.fl_picker_content) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** Turns the wheel of the picker that opens to the item and taps 确定. */
     static void pick(int index) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fl_picker_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> findPicker() != null);
+        Dialog dialog = findPicker();
+        if (dialog == null) {
+            throw new AssertionError("no picker to turn to item " + index + "; showing: " + dialogsShowing());
+        }
         ViewGroup content = dialog.findViewById(R.id.fl_picker_content);
         ((WheelView) content.getChildAt(0)).setCurrentItem(index);
         dialog.findViewById(R.id.tv_picker_ok).performClick();
@@ -103,7 +137,12 @@
     /** Taps a view; xUtils drops an @Event click that comes within 300 ms of the one before, so it waits as a user would. */
     static void click(View root, int id) throws InterruptedException {
         Thread.sleep(350);
-        root.findViewById(id).performClick();
+        View target = root == null ? null : root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("cannot tap " + app().getResources().getResourceEntryName(id)
+                    + (root == null ? ": there is no view to look in" : ": it is not in " + root));
+        }
+        target.performClick();
         idle();
     }
 
